The tower keeps only a player's best floor and best streak per battle mode. Nothing records how a player has fared over time: how many battles they have won or lost, how many runs they gave up, or how much BP the tower has paid them. Once a run ends, all of that is gone. Clearing the leaderboard also wipes the only history there is.

Players and admins want lifetime statistics per battle mode and summed over all modes, including a win rate. These totals must survive restarts and leaderboard resets, and existing saves must keep loading.

Today the per-player state holds a BP balance, the locked-in team, the run in progress, the cooldown timestamp and a map of `ModeRecord`s keyed by battle mode. A record stores only a best floor and a best streak, each with a flag for whether legendaries were allowed. `onWin` moves the player up a floor and raises those bests. `onLoss` and `forfeitRun` both go through `payOut`. That method pays `(currentFloor - 1) * bpPerFloor * multiplier`, adds it with `addBP` and calls `endRun(true)`, which puts the floor back to 1 and the streak back to 0. Once a run is over, nothing remains of it except a possibly raised best.

That is the gap. The class never counts a loss or a forfeit, and it never counts wins across runs. The BP a run paid out is folded into a balance that spending later lowers, so it is lost too. `resetLeaderboardData` clears `records` and `highestFloor`, which is correct for a leaderboard reset. But since the records are the only history there is, a reset also erases everything a player has done. A player asking "how many battles have I won here?" cannot get an answer.

The first design I consider is widening `ModeRecord` with counters. It is already keyed by mode, and the code already writes and reads it. I am rejecting that, because `resetLeaderboardData` calls `records.clear()`, and lifetime totals would vanish with every leaderboard reset. That clear is the intended behaviour of the reset and should stay. The leaderboard code also reads `getRecord(mode)` and probably iterates over records to rank players. Mixing counters into those objects would blur what the leaderboard ranks on. So the statistics go into a separate `EnumMap` keyed by `BattleSettings.BattleMode`, with its own small nested class `ModeStats`. The reset leaves that map alone, and the reset's doc comment needs to say so.

`ModeStats` holds `battlesWon`, `losses`, `forfeits` and `bpEarned`. The first three are ints; the BP total is a long, so that summed payouts cannot overflow the way an int balance would be clamped. Unlike `ModeRecord`, the class is public with public getters, since commands and the network helper live in other packages and will want to show these numbers. Its fields stay package-private, so only code in the data package can change them. On top of the raw counts it derives three values. Runs finished are losses plus forfeits. Battles fought are wins plus losses; a forfeit is not a battle. The win rate is wins over battles fought, from 0 to 1, and 0 when nothing has been fought, which avoids dividing by zero for a new player.

I considered counting runs started in `startRun`. But the manager's flow, as I understand it, locks in with `lockInTeam` and then checks `!isRunActive() && isPartyLockedIn()`. It is not certain that `startRun` is always reached, and a counter that depends on it could drift. Every run ends through `onLoss` or `forfeitRun`, so runs finished is a count I can trust. A run cancelled through `endRun(false)` is neither a loss nor a forfeit and is rightly left out.

Where each counter moves: `onWin` adds one to `battlesWon` for the current mode, right after the floor increment. `onLoss` adds one to `losses` and `forfeitRun` adds one to `forfeits`, each before delegating to `payOut`. `payOut` adds the computed `bp` to `bpEarned` right after `addBP(bp)` and before `endRun(true)`. The order does not matter for the mode, because `endRun` clears the team and floor but leaves `battleSettings` alone. I still keep the stats update next to the payout it describes. A private `currentStats()` helper does the `computeIfAbsent` on `battleSettings.getBattleMode()`, following the same pattern `onWin` uses for records.

The public entry points are `getStats(mode)` and `getTotalStats()`. `getStats` returns the stored object, or a fresh all-zero one when the player has never played that mode. The fresh object is not stored, so merely looking at stats does not add empty entries to the save. `getTotalStats` builds a new `ModeStats` and folds every mode's totals into it with a private `add`, so the sum is always computed from current data and never kept as a second copy that could go stale.

Persistence follows the existing records block. `toNbt` writes a `stats` compound with one child per mode name, holding `battlesWon`, `losses` and `forfeits` as ints and `bpEarned` as a long. `fromNbt` walks `BattleSettings.BattleMode.values()`, skips modes that have no child, and reads the four values back. The key names already in the save are untouched, so the stored format is only extended. A save written before this change has no `stats` key. Reading a missing compound gives an empty one, exactly as the records loop already relies on, so every mode is skipped and the player starts with empty statistics instead of failing to load. A mode name removed from the enum is simply not looked up, as with records.

Consider a concrete case. A player in some mode wins three battles, so `currentFloor` goes from 1 to 4, and then loses. The payout is `(4 - 1) * bpPerFloor * multiplier`, truncated to an int; call it B. Under the present code the only lasting traces are `bestFloor` 4 and `bestStreak` 3 in that mode's record, plus B somewhere in the balance. Under the new code that mode's stats also show three battles won, one loss, four battles fought, one run finished, a win rate of 0.75 and B BP earned. If an admin then clears leaderboard data, the record and `highestFloor` go, and the stats stay as they were.

A second case is a forfeit straight after locking in, with the floor still 1. The payout is `(1 - 1) * ...`, which is 0. The stats show one forfeit and no change to wins, losses, battles fought or BP earned, so the win rate is not dragged down by a run that never fought. I count every call to `forfeitRun` as a forfeit, because that is what the method says it is. Deciding whether giving up before a first battle should count is a question for the caller.

The payout is added to `bpEarned` as the same signed `bp` the method returns. With the shipped config that value is zero or positive. If `bpPerFloor` were ever set negative, `addBP` clamps the balance at zero, but the earned total would record the negative figure as paid. That keeps the total equal to the sum of the values `onLoss` and `forfeitRun` report to callers, which I prefer to a second clamp that would make the two disagree.

Nothing that callers use today changes. `addBP`, `spendBP`, the lock-in and run flow, the return values of `onLoss` and `forfeitRun`, the cooldown and `resetLeaderboardData` behave as before. The fields written by reflection for the floor-setting command keep their names, types and order, and the new map sits after them. Setting a floor by reflection does not touch the stats, which fits, since no battle was fought. The class comment gains a mention of lifetime statistics, and the reset's comment now says explicitly that the statistics are kept.

A test should pin down several things. Each mode's counters move only for that mode, determined by the settings locked in. `getTotalStats` equals the sum of the modes. The win rate is 0 with no battles, and forfeits are left out of it. `resetLeaderboardData` leaves the stats intact. A round trip through `toNbt` and `fromNbt` keeps every counter, including a `bpEarned` above the int range. A compound with no `stats` key loads with every `getStats` returning zeros.

@@ -10,13 +10,47 @@
 import net.minecraft.class_5455;
 
 /**
- * One player's tower state: BP balance, locked-in team, the run in progress, cooldown and per-mode records.
+ * One player's tower state: BP balance, locked-in team, the run in progress, cooldown, per-mode records
+ * and per-mode lifetime statistics.
  */
 public class PlayerTowerData {
     /** A player's best results in one battle mode, each with whether that run allowed legendaries. */
     static final class ModeRecord {
         int bestFloor, bestStreak;
         boolean floorLegendaries, streakLegendaries;
+    }
+
+    /**
+     * A player's lifetime totals in one battle mode. Kept apart from the records so that clearing
+     * the leaderboard data leaves them in place.
+     */
+    public static final class ModeStats {
+        int battlesWon, losses, forfeits;
+        long bpEarned;
+
+        public int getBattlesWon() { return battlesWon; }
+        public int getLosses() { return losses; }
+        public int getForfeits() { return forfeits; }
+        public long getBpEarned() { return bpEarned; }
+
+        /** Runs brought to an end by a loss or a forfeit. */
+        public int getRunsFinished() { return losses + forfeits; }
+
+        /** Battles fought to a result; a forfeit is not a battle. */
+        public int getBattlesFought() { return battlesWon + losses; }
+
+        /** Share of fought battles that were won, from 0 to 1; 0 when none were fought. */
+        public double getWinRate() {
+            int fought = getBattlesFought();
+            return fought == 0 ? 0 : (double) battlesWon / fought;
+        }
+
+        private void add(ModeStats other) {
+            battlesWon += other.battlesWon;
+            losses += other.losses;
+            forfeits += other.forfeits;
+            bpEarned += other.bpEarned;
+        }
     }
 
     // setfloor writes the next six fields by reflection: keep their names and types.
@@ -31,6 +65,7 @@
     private long lastRunEnd;
     private String playerName = "";
     private final Map<BattleSettings.BattleMode, ModeRecord> records = new EnumMap<>(BattleSettings.BattleMode.class);
+    private final Map<BattleSettings.BattleMode, ModeStats> stats = new EnumMap<>(BattleSettings.BattleMode.class);
 
     // Getters
     public int getBpBalance() { return bpBalance; }
@@ -46,6 +81,27 @@
     ModeRecord getRecord(BattleSettings.BattleMode mode) { return records.get(mode); }
 
     /**
+     * This mode's lifetime totals; all zero when the player has none in it yet.
+     */
+    public ModeStats getStats(BattleSettings.BattleMode mode) {
+        ModeStats s = stats.get(mode);
+        return s != null ? s : new ModeStats();
+    }
+
+    /**
+     * Lifetime totals summed over every battle mode.
+     */
+    public ModeStats getTotalStats() {
+        ModeStats total = new ModeStats();
+        stats.values().forEach(total::add);
+        return total;
+    }
+
+    private ModeStats currentStats() {
+        return stats.computeIfAbsent(battleSettings.getBattleMode(), m -> new ModeStats());
+    }
+
+    /**
      * Adds a signed amount of BP; the balance never goes below 0.
      */
     public void addBP(int amount) {
@@ -83,10 +139,12 @@
     }
 
     /**
-     * A won battle: next floor, longer streak, and the highest floor and this mode's records updated.
+     * A won battle: next floor, longer streak, and the highest floor, this mode's records and its
+     * win count updated.
      */
     public void onWin() {
         currentFloor++;
+        currentStats().battlesWon++;
         currentStreak++;
         highestFloor = Math.max(highestFloor, currentFloor);
         boolean legendaries = battleSettings.isAllowLegendaries();
@@ -102,22 +160,27 @@
     }
 
     /**
-     * A lost battle ends the run and starts the cooldown; returns the BP earned (already added).
+     * A lost battle ends the run and starts the cooldown; counts as a loss in this mode's statistics.
+     * Returns the BP earned (already added).
      */
     public int onLoss() {
+        currentStats().losses++;
         return payOut();
     }
 
     /**
-     * Gives up the run and starts the cooldown; returns the BP earned (already added).
+     * Gives up the run and starts the cooldown; counts as a forfeit in this mode's statistics.
+     * Returns the BP earned (already added).
      */
     public int forfeitRun() {
+        currentStats().forfeits++;
         return payOut();
     }
 
     private int payOut() {
         int bp = (int) ((currentFloor - 1) * BPRewardsConfig.get().bpPerFloor * battleSettings.getBPMultiplier());
         addBP(bp);
+        currentStats().bpEarned += bp;
         endRun(true);
         return bp;
     }
@@ -143,7 +206,7 @@
     }
 
     /**
-     * Clears the leaderboard data: the per-mode records and the highest floor.
+     * Clears the leaderboard data: the per-mode records and the highest floor. The lifetime statistics are kept.
      */
     public void resetLeaderboardData() {
         records.clear();
@@ -175,6 +238,16 @@
             recordsNbt.method_10566(mode.name(), r);
         });
         nbt.method_10566("records", recordsNbt);
+        class_2487 statsNbt = new class_2487();
+        stats.forEach((mode, s) -> {
+            class_2487 t = new class_2487();
+            t.method_10569("battlesWon", s.battlesWon);
+            t.method_10569("losses", s.losses);
+            t.method_10569("forfeits", s.forfeits);
+            t.method_10544("bpEarned", s.bpEarned);
+            statsNbt.method_10566(mode.name(), t);
+        });
+        nbt.method_10566("stats", statsNbt);
         return nbt;
     }
 
@@ -204,6 +277,17 @@
             record.streakLegendaries = r.method_10577("streakLegendaries");
             data.records.put(mode, record);
         }
+        class_2487 statsNbt = nbt.method_10562("stats");
+        for (BattleSettings.BattleMode mode : BattleSettings.BattleMode.values()) {
+            if (!statsNbt.method_10545(mode.name())) continue;
+            class_2487 t = statsNbt.method_10562(mode.name());
+            ModeStats s = new ModeStats();
+            s.battlesWon = t.method_10550("battlesWon");
+            s.losses = t.method_10550("losses");
+            s.forfeits = t.method_10550("forfeits");
+            s.bpEarned = t.method_10537("bpEarned");
+            data.stats.put(mode, s);
+        }
         return data;
     }
 }
